Picking a start or end date on the invited-users screen can leave the wrong rows under the new dates. An answer still on its way for the old dates is shown as if it belonged to the new ones. If the first page for the new dates fails, the old rows stay and the next load-more adds page 2 beneath them.

The list should only ever hold rows for the dates shown, in page order. It should empty when a date is picked, ignore late answers, retry a failed first page on load-more, and never leave the footer spinning.

The root of the trouble is that one field, page, does two jobs. It says which page to ask for, and when an answer arrives it also says what kind of answer that was. Those two moments are separated by a network call, and the user can pick a date in between. The subscriber then reads a page value that belongs to a newer request and sorts the old answer into the wrong branch.

Take a user with two pages shown and no dates picked. A load-more raises page to 3 and sends the request. Before it returns, the user picks 5 January 2024 as the start, so startTime becomes "2024-1-5 00:00:00", page becomes 1 and a second request goes out. If the old page 3 comes back now, page > 1 is false, so its rows replace the list as though they were the first page for the new start date. If it comes back after the real first page, it wipes the correct rows and nothing puts them back.

The footer suffers in the same case. finishLoadMore is called only in the later-page branch of onSuccess, or in onFinish when page > 1. With page reset to 1, neither path runs for the old load-more, whether it succeeds or fails, so nothing in this subscriber ends the footer it started.

The second fault needs no race between two answers. Suppose a date is picked and the first page for it fails. The list is left as it is, so rows for the old dates sit under the new date text. page stays at 1, and the next load-more raises it to 2, which asks for the second page of the new dates and appends it to the old rows. Load-more never requests the first page of the new dates again. A failed first page when the screen opens has the same consequence: load-more moves on to page 2.

There is a third variant. If the user pulls load-more while the first page for new dates is still pending, page goes to 2, and the first-page answer then reads page > 1 as true and is appended to the old rows. So the reset to 1 protects the list only when nothing else happens before the answer arrives.

I want page to mean one thing: the last page shown, with 0 for none yet. Every request then asks for page + 1, and page moves only when an answer is accepted. That removes the raise before the request and the rollback after a failure, because a failure simply leaves page where it was. With two pages shown, a failed third page leaves page at 2 and the next load-more asks for 3, which matches what the rollback achieves today.

Each request also has to remember what it asked for. I keep its page and both date strings in final locals and compare them when the answer arrives. An answer counts only if its dates equal the current ones and its page is exactly page + 1. In the example above, the old page 3 carries an empty start while startTime is "2024-1-5 00:00:00", so it is ignored whichever order the two answers come in. The new first page carries the right start, page is 0, and 1 equals 0 + 1, so it is shown.

A running request number, where only the newest request counts, is the obvious alternative. It handles the plain race but does badly when load-more is pulled while the first page is pending. Two requests for page 1 are then in flight, and the newest-only rule throws away the first even if the second fails. Comparing page and dates accepts whichever arrives first. Once page is 1, the duplicate no longer equals page + 1 and is dropped, so rows are not doubled.

Cancelling the old call when a date is picked is another route. The subscriber probably has some way to dispose of itself, but whether onFinish would still run after that would have to be checked, and the footer depends on it. Checking the answer on arrival needs nothing new from the repository or the subscriber.

Comparing dates by value also copes with picking the same day twice. If page 3 is pending and the same start day is picked again, the strings match, but page has gone back to 0, so page 3 is not the expected one and is dropped. A page 2 still pending from before can be accepted after the fresh page 1, and that is harmless because it is the right continuation of the same dates.

Picking a date should also empty the list at once. Keeping the old rows until the answer comes avoids a blank moment, but on failure it leaves exactly the mislabelled rows I am trying to get rid of. So the reload clears datas, notifies the adapter, hides the placeholder, makes the list area visible again and turns load-more back on before asking. Turning load-more on has to happen there and not when the first page arrives: if the old dates had reached their end, load-more is off, and a failed first page would otherwise leave no way to retry by pulling. The same goes for a list area hidden by an earlier empty result.

With that in place, the first-page branch no longer has old rows to clear, so it comes down to two outcomes: an empty result shows the placeholder and hides the list area, anything else shows the list and fills it. The texts, the empty later page that switches load-more off, and the insert position for appended rows stay as they are. The footer becomes the business of the request that load-more started: its onFinish ends it regardless of success, failure or an ignored answer, while a request started by a date or by opening the screen leaves it alone.

Callers are not affected. The fragment that opens this activity builds a plain intent for the class, and the test that starts it names only the class as well; neither touches paging. The comments that describe raising, resetting and rolling back page have to change with the behaviour, including the overview at the top of the file.

A test should drive answers by hand in a chosen order. It should hold back page 3, pick a start date, deliver the new first page and then the old page 3, and expect only the new rows and an ended footer. It should fail the first page after a date pick and expect an empty list, with the next load-more asking for page 1. It should also pull load-more while page 1 is pending, deliver both answers, and expect the rows once. An ordinary run through pages 1, 2 and an empty 3 should still append in order and switch load-more off.

@@ -1,9 +1,10 @@
 /*
  * Lists the users invited by the logged-in doctor, page by page, optionally bounded by a start and
  * an end day picked in date dialogs. initData turns off pull-to-refresh, turns on load-more and
- * asks for page 1. Each load-more raises page before calling getData, and picking either date
- * resets page to 1 and reloads. getData's subscriber replaces datas for page 1 and appends to it
- * for later pages. Its onFinish rolls the shared page counter back when a later page did not load.
+ * asks for page 1. getData always asks for the page after the last one shown, and page moves on
+ * only when an answer is accepted. Picking either date goes through reloadForDates, which empties
+ * the list and asks for page 1 again. An answer is accepted only if it was asked for with the dates
+ * now picked and is the page that comes next, so late answers for other dates are ignored.
  * datas is the adapter's own list, so it is changed in place and the adapter is notified.
  */
 package com.tortevex.mm.me.ui.activity;
@@ -36,10 +37,10 @@
     DoctorInviteListAdapter adapter;
     MeRepository meRepository;
     /**
-     * 1-based. Page 1 means the response replaces the list, and any higher page means it is
-     * appended.
-     */
-    int page = 1;
+     * The last page shown, 1-based, or 0 while no page for the picked dates has arrived. Only an
+     * accepted answer raises it, so a failed page is simply asked for again.
+     */
+    int page = 0;
     /**
      * Empty until a date is picked, and sent as empty strings until then.
      */
@@ -80,14 +81,12 @@
     protected void initData() {
         binding.refresh.setEnableRefresh(false);
         binding.refresh.setEnableLoadMore(true);
-        getData();
+        getData(false);
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request, and onFinish lowers it again if that page was
-                // not loaded.
-                page++;
-                getData();
+                // Asks for page + 1, which is page 1 again if the first page has failed.
+                getData(true);
             }
         });
     }
@@ -98,20 +97,25 @@
     }
 
 
-    private void getData() {
+    /**
+     * Asks for the page after the last one shown, using the dates picked at this moment.
+     *
+     * @param fromFooter true when the load-more footer is waiting for this request
+     */
+    private void getData(boolean fromFooter) {
+        // What this request asks for. The fields may have changed by the time the answer arrives.
+        final int requestPage = page + 1;
+        final String requestStart = startTime;
+        final String requestEnd = endTime;
         // doctorUid is parsed to an int, so a non-numeric value throws NumberFormatException.
-        // Responses whose code is not 10000 leave the list as it is; a failed later page ends the
-        // footer and is asked for again on the next load-more.
-        meRepository.queryDoctorReportList(page,Integer.parseInt(AppConfig.getInstance().userInfo.doctorUid), startTime, endTime).subscribe(new KKMSubscriber<BaseResponse<List<DoctorInviteUserDTO>>>() {
-            // Per-request flag, set only for code 10000, so onFinish can tell whether this page
-            // arrived.
-            boolean loaded;
-
+        // Responses whose code is not 10000 leave the list and page as they are, so the same page
+        // is asked for again on the next load-more.
+        meRepository.queryDoctorReportList(requestPage, Integer.parseInt(AppConfig.getInstance().userInfo.doctorUid), requestStart, requestEnd).subscribe(new KKMSubscriber<BaseResponse<List<DoctorInviteUserDTO>>>() {
             @Override
             public void onSuccess(BaseResponse<List<DoctorInviteUserDTO>> baseResponse) {
-                if (baseResponse.code == 10000) {
-                    loaded = true;
-                    if (page > 1) {
+                if (baseResponse.code == 10000 && isNextAnswer(requestPage, requestStart, requestEnd)) {
+                    page = requestPage;
+                    if (requestPage > 1) {
                         if (baseResponse.result.size() > 0) {
                             // Read before addAll, so this is the index of the first new row. With
                             // 20 rows and 10 new items, the insert runs at 20 for 10 items.
@@ -119,38 +123,22 @@
                             datas.addAll(baseResponse.result);
                             adapter.notifyItemRangeInserted(startPosition, baseResponse.result.size());
                         } else {
-                            // An empty later page turns load-more off. loaded is still true, so
-                            // page keeps that empty page's number.
+                            // An empty later page turns load-more off until a date is picked.
                             binding.refresh.setEnableLoadMore(false);
                         }
-                        binding.refresh.finishLoadMore();
+                    } else if (baseResponse.result.isEmpty()) {
+                        // An empty first page shows the placeholder and hides the list.
+                        // showInviteList reverses this.
+                        showEmptyLayout("暂无信息～", R.mipmap.bg_no_content);
+                        if (binding.refresh.getVisibility() == View.VISIBLE) {
+                            binding.refresh.setVisibility(View.GONE);
+                        }
                     } else {
-                        // Load-more is turned back on for page 1, so a date change after the end
-                        // was reached can page again.
-                        binding.refresh.setEnableLoadMore(true);
-                        if (baseResponse.result.size() > 0) {
-                            hideEmptyLayout();
-                            if (binding.refresh.getVisibility() == View.GONE)
-                                binding.refresh.setVisibility(View.VISIBLE);
-                        }
-                        // Cleared before either branch, so an empty first page also drops the rows
-                        // from the previous filter.
-                        datas.clear();
-                        if (baseResponse.result.isEmpty()) {
-                            // An empty first page shows the placeholder and hides the list. A
-                            // non-empty one reverses this above by hiding the placeholder and
-                            // showing the list.
-                            showEmptyLayout("暂无信息～", R.mipmap.bg_no_content);
-                            if (binding.refresh.getVisibility() == View.VISIBLE) {
-                                binding.refresh.setVisibility(View.GONE);
-                            }
-                        } else {
-                            datas.addAll(baseResponse.result);
-                            adapter.notifyDataSetChanged();
-                            // A new filter result starts at the top instead of keeping the old
-                            // scroll offset.
-                            binding.rvFind.scrollToPosition(0);
-                        }
+                        // datas is already empty here, because reloadForDates clears it.
+                        showInviteList();
+                        datas.addAll(baseResponse.result);
+                        adapter.notifyDataSetChanged();
+                        binding.rvFind.scrollToPosition(0);
                     }
 
                 }
@@ -159,14 +147,47 @@
 
             @Override
             protected void onFinish() {
-                // Only later pages roll back, so a failed page 1 stays at 1. After pages 1 and 2,
-                // a load-more sets 3, and a failure returns it to 2.
-                if (!loaded && page > 1) {
-                    page--;
+                // The footer is ended by the request it waits for, even when the answer failed or
+                // was ignored.
+                if (fromFooter) {
                     binding.refresh.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an answer still fits the list: it was asked for with the dates now picked, and
+     * it is the page right after the last one shown. The second part also drops a repeated page.
+     */
+    private boolean isNextAnswer(int requestPage, String requestStart, String requestEnd) {
+        return requestPage == page + 1
+                && requestStart.equals(startTime)
+                && requestEnd.equals(endTime);
+    }
+
+    /**
+     * Starts over after a date was picked. The old rows go at once, so they never stand under the
+     * new dates, not even when the first page fails.
+     */
+    private void reloadForDates() {
+        page = 0;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        showInviteList();
+        // The previous dates may have reached their end, which turned load-more off.
+        binding.refresh.setEnableLoadMore(true);
+        getData(false);
+    }
+
+    /**
+     * Hides the placeholder and shows the list area again.
+     */
+    private void showInviteList() {
+        hideEmptyLayout();
+        if (binding.refresh.getVisibility() == View.GONE) {
+            binding.refresh.setVisibility(View.VISIBLE);
+        }
     }
 
     private DatePickerHelper.OnDateSelectedBlock dateSelectedBlock = new DatePickerHelper.OnDateSelectedBlock() {
@@ -179,10 +200,7 @@
             // days whole. Month and day are not zero-padded, so month 0 and day 5 give "-1-5
             // 00:00:00".
             startTime = year + "-" + (month + 1) + "-" + day + " 00:00:00";
-            // Resetting to 1 makes the response replace the list rather than append to the old
-            // filter's rows.
-            page = 1;
-            getData();
+            reloadForDates();
         }
     };
 
@@ -194,8 +212,7 @@
             // The end of the day, so records on the picked end day are included. Choosing only one
             // date leaves the other bound empty.
             endTime = year + "-" + (month + 1) + "-" + day + " 23:59:59";
-            page = 1;
-            getData();
+            reloadForDates();
         }
     };
 
